When a successful address-change reply comes back but the selected address lacks one of its building, unit or address values, the screen still shows a success toast. It then changes some of the address fields and finally shows a JSON error. The update should apply fully or not at all, with only the error toast.

In the kind 1 branch, once `ret` is not positive, the code shows the success toast first. It then calls `setText` on `buildingText`, `unitText` and `addressText` in turn, each fed straight from `selectedAddress.getString(...)`. `getString` throws `JSONException` for a missing key. The catch block logs it and shows `jsonError`, but by then the success toast has already been shown and any text views before the failing key have already changed. `residentJson` and `addresses` are not touched, because their lines come after the failure. The screen is left showing a half-applied address that no longer matches `residentJson`, with a success toast and an error toast in a row.

The simplest sound fix is to read all three strings into locals before any visible effect. Only after all three reads succeed do I show the success toast and set the text views. I considered catching errors around each `setText`, but that still leaves a partial update. I also considered filling in defaults for missing keys, but that would show made-up values. Reading first keeps the existing error handling and the `jsonError` toast exactly as they are. The only difference is that nothing changes on screen before it.

The `residentJson` puts still read back from the text views after they are set, so they keep matching the screen. That comment stays true and I leave those lines alone, along with the removal from `addresses` and `refreshAddresses`. The comment above the reads is now false, because it says the views may already have changed, so I rewrite it. A null `selectedAddress` still throws a NullPointerException as before. That case is outside this branch's JSON handling and the comment still says it must be set.

Take `selectedAddress` as {"building":"B2","unit":"3"} with no "address". Today the user sees the success toast, the building view shows B2, the unit view shows 3, and then the jsonError toast appears, while the address view and `residentJson` keep their old values. With the reads done first, only the jsonError toast appears and all three views keep their old text. With all three keys present, the behaviour is the same as today. A test should pin down both cases.

@@ -62,14 +62,18 @@
                         }
                         else
                         {
+                            // selectedAddress must be set before this reply arrives. All three
+                            // values are read before anything is shown or changed, so a missing
+                            // key shows only jsonError and leaves the text views untouched.
+                            String building = residenter.selectedAddress.getString("building");
+                            String unit = residenter.selectedAddress.getString("unit");
+                            String address = residenter.selectedAddress.getString("address");
+
                             AppUtils.showToastRes(residenter.rootActivity, R.string.success);
 
-                            // selectedAddress must be set before this reply arrives. A missing key
-                            // throws partway and shows jsonError, possibly after some text views
-                            // have already changed.
-                            residenter.buildingText.setText(residenter.selectedAddress.getString("building"));
-                            residenter.unitText.setText(residenter.selectedAddress.getString("unit"));
-                            residenter.addressText.setText(residenter.selectedAddress.getString("address"));
+                            residenter.buildingText.setText(building);
+                            residenter.unitText.setText(unit);
+                            residenter.addressText.setText(address);
 
                             // residentJson takes its values from the text views just set, so it
                             // matches what is shown on screen.
